Pasting more than one FASTA record into the input pane, or feeding several records to the parser, gives one merged sequence. The letters of every later header line, such as S, E and Q from ">seq2", end up inside the residues. Each record should come out separately, with its own header and residues, and the single-record result should be the first record.

Some smaller problems should be fixed at the same time:

- A header copied from text with Windows line ends keeps a trailing carriage return.
- A reused parser keeps an earlier header when the new input has none.
- A lone header line with no residue lines has its header letters read as residues. It should give that header with an empty sequence.

Today `parseInput` and `verify` each hold a full copy of the same parsing logic. Each one checks whether the text starts with '>'. If it does, it collects characters up to the first '\n' into `header` and sets `pointer` just past that newline. It then takes everything from `pointer` to the end, upper-cases it and keeps only A to Z without J, O and U. The only real difference between the two is where the text comes from. `verify` trims the text pane's contents, and `parseInput` takes the string as given.

The core problem is that only the first header line is recognised. Every later line starting with '>' is treated as ordinary residue text. The '>' and any digits are filtered out, but the header's letters survive the A to Z filter.

Take ">seq1\nACDX\n>seq2\nmkv". Today `header` becomes "seq1". The residue part is "ACDX\n>seq2\nmkv", which upper-cases to "ACDX\n>SEQ2\nMKV" and filters to "ACDXSEQMKV". That is a protein sequence that does not exist in the input. Under the new parsing, `toRecord` gives header "seq1" with sequence "ACDX", and a new accessor gives both records: ("seq1", "ACDX") and ("seq2", "MKV").

I restructure the parsing around lines, because FASTA is line-oriented. A single private method walks the input one line at a time using `indexOf('\n')`. A line starting with '>' closes the record being built and opens a new one with the rest of the line as its header. Any other line goes through the same residue filter as before, appended to the current record's buffer.

Both `parseInput` and `verify` then call this one method. `parseInput` keeps its try/catch, so a null input still raises inside the try and returns false. `verify` keeps its cast to `JTextPane` inside its own try, so a wrong component still returns false. Everything else still returns true, as it does now.

I considered a smaller option: after the first header, just cut the residue text at the next "\n>". That would stop the corruption but throw the later records away. Callers would have no way to get at them, and the class description already talks about turning input sequences into record objects. Returning all records is the natural completion.

`toRecord` keeps its signature and keeps returning a fresh `FastaSequence` built from the `header` and `sequence` fields. Those fields now hold the first record. So code that feeds one record at a time and reads `toRecord().getSequence()` gets exactly what it gets today. The reader class in this program probably does that, one protein per call. The full list comes from a new `toRecords` method. It returns an unmodifiable view, or an empty list when nothing has been parsed yet.

I build the records in local lists and assign `header`, `sequence` and `records` only at the end. That way a failure part-way, such as the null case, leaves the previous state untouched, which matches today's behaviour for null.

Some edge cases need explicit handling. Text before the first header line, or text with no header at all, forms a record with a null header, as today. Such a leading record is emitted only if it actually gathered residues, so a blank line before the first '>' does not create an empty record. A header line always produces a record, even with no residues after it. Empty input still produces one record with null header and empty sequence, so `toRecord` never fails on an empty list.

A header line that ends the input without a newline now yields that header with an empty sequence. Today ">abc" gives header "abc" and sequence "ABC", because `pointer` stays 0 and the header letters are filtered as residues. That was accidental, and the old comment even points it out, so I change it deliberately and say so in the task.

Two smaller faults fall out of the same rework. The old header loop stops only at '\n'. With "\r\n" line ends, which clipboard text can have, the header keeps a trailing '\r'. For example, ">p1\r\nAC\r\n" gives header "p1\r" today and "p1" after the change. Residue lines need no such care, because '\r' is already dropped by the A to Z filter.

The second fault is that `header` is never reset. If the same instance parses ">a\nAC" and then "GG", `toRecord` today returns header "a" with sequence "GG", which contradicts the comment in `toRecord`. Since the first record's header is assigned on every parse, a headerless input now gives a null header. I rewrite that comment to describe the first record.

The residue filter keeps its exact rule: upper-case, then keep A to Z except J, O and U. It moves into a helper that works on one line at a time. Upper-casing line by line gives the same characters as upper-casing the whole remainder, since the newline boundaries carry no letters. The filter comment moves along with it.

The imports for `ArrayList`, `Collections` and `List` have to be added, along with a field for the record list.

Tests should pin down several cases:

- the two-record example above, for both `toRecord` and `toRecords`;
- a headerless "acgt 12 *" giving a null header and "ACGT";
- "\r\n" headers losing the carriage return;
- ">abc" giving header "abc" and an empty sequence;
- empty input giving one record (null, "");
- a reused instance dropping the old header;
- null to `parseInput` still returning false;
- `verify` with a non-`JTextPane` component returning false.

@@ -1,4 +1,8 @@
 package prediction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -14,50 +18,18 @@
 {
     private String sequence;
     private String header;
+    private List<FastaSequence> records;	// Every record of the last parsed input, in input order
     
     /**
      * Input must not be null; the only caught failure is that null, which returns false.
+     * Every line starting with '>' opens a new record; residues before the first such line
+     * form a record without header.
      */
     public final boolean parseInput(String input)
     {
 	try
 	{
-	    int pointer = 0;
-	    if (input.startsWith(">"))
-	    {
-		StringBuffer sbHeader = new StringBuffer();
-
-		for (int i = 1; i < input.length(); i++)
-		{
-		    char ch = input.charAt(i);
-		    if (ch == '\n')
-		    {
-			// Residues start after the first newline; a header with no newline leaves pointer 0,
-			// so its letters are read as residues.
-			pointer = i + 1;
-			break;
-		    }
-		    else sbHeader.append(input.charAt(i));		    
-		}
-		header = sbHeader.toString();
-	    }
-
-	    
-	    String acids = input.substring(pointer);
-	    acids = acids.toUpperCase();	// transform char to UpperCase
-	    
-	    char ch;
-	    StringBuffer buffer = new StringBuffer();	// Use this container to store protein residues
-	    for (int i = 0; i < acids.length(); i++)
-	    {
-		ch = acids.charAt(i);
-		// Keeps only A to Z after upper-casing, dropping J, O and U, so digits, spaces, '*' and
-		// '-' disappear.
-		if ((ch < 'A' || ch > 'Z') || (ch == 'J' || ch == 'O' || ch == 'U')) continue;
-		buffer.append(ch);
-	    }
-	    sequence = buffer.toString();
-	    
+	    parseRecords(input);
 	    return true;
 	}
 	catch (Exception e) {return false;}
@@ -70,40 +42,8 @@
 	try
 	{
 	    JTextPane textPane = (JTextPane)comp;
-	    String input = textPane.getText().trim();
-	    
-	    int pointer = 0;
-
-	    if (input.startsWith(">"))
-	    {
-		StringBuffer sbHeader = new StringBuffer();
-
-		for (int i = 1; i < input.length(); i++)
-		{
-		    char ch = input.charAt(i);
-		    if (ch == '\n')
-		    {
-			pointer = i + 1;
-			break;
-		    }
-		    else sbHeader.append(input.charAt(i));		    
-		}
-		header = sbHeader.toString();
-	    }
-	    
-	    String acids = input.substring(pointer);
-	    acids = acids.toUpperCase();
-	    
-	    char ch;
-	    StringBuffer buffer = new StringBuffer();
-	    for (int i = 0; i < acids.length(); i++)
-	    {
-		ch = acids.charAt(i);
-		if ((ch < 'A' || ch > 'Z') || (ch == 'J' || ch == 'O' || ch == 'U')) continue;
-		buffer.append(ch);
-	    }
-	    sequence = buffer.toString();
-	    return true;	    
+	    parseRecords(textPane.getText().trim());
+	    return true;
 	}
 	catch (Exception e)
 	{
@@ -113,7 +53,80 @@
     
     public final FastaSequence toRecord()
     {
-	// header stays null when the parsed input had no '>' line.
+	// First record of the last parsed input; its header is null when the input did not
+	// open with a '>' line.
 	return new FastaSequence(header, sequence);
     }
+
+    /**
+     * Returns every record of the last parsed input in input order, or an empty list
+     * before anything has been parsed.
+     */
+    public final List<FastaSequence> toRecords()
+    {
+	if (records == null) return Collections.emptyList();
+	return Collections.unmodifiableList(records);
+    }
+
+    // Splits the input into records and keeps the first one in header and sequence.
+    // Fields are only replaced once the whole input has been read.
+    private void parseRecords(String input)
+    {
+	List<String> headers = new ArrayList<String>();
+	List<String> residues = new ArrayList<String>();
+	String recordHeader = null;
+	StringBuffer buffer = new StringBuffer();	// Use this container to store protein residues
+	int length = input.length();
+	int pointer = 0;
+	while (pointer < length)
+	{
+	    int end = input.indexOf('\n', pointer);
+	    if (end < 0) end = length;
+	    String line = input.substring(pointer, end);
+	    pointer = end + 1;
+	    if (line.startsWith(">"))
+	    {
+		// Residues before the first header only form a record if there are any.
+		if (recordHeader != null || buffer.length() > 0)
+		{
+		    headers.add(recordHeader);
+		    residues.add(buffer.toString());
+		}
+		recordHeader = stripLineEnd(line.substring(1));
+		buffer = new StringBuffer();
+	    }
+	    else appendResidues(line, buffer);
+	}
+	if (headers.isEmpty() || recordHeader != null || buffer.length() > 0)
+	{
+	    headers.add(recordHeader);
+	    residues.add(buffer.toString());
+	}
+
+	List<FastaSequence> parsed = new ArrayList<FastaSequence>();
+	for (int i = 0; i < headers.size(); i++) parsed.add(new FastaSequence(headers.get(i), residues.get(i)));
+	header = headers.get(0);
+	sequence = residues.get(0);
+	records = parsed;
+    }
+
+    // Keeps only A to Z after upper-casing, dropping J, O and U, so digits, spaces, '*' and
+    // '-' disappear.
+    private static void appendResidues(String line, StringBuffer buffer)
+    {
+	String acids = line.toUpperCase();	// transform char to UpperCase
+	for (int i = 0; i < acids.length(); i++)
+	{
+	    char ch = acids.charAt(i);
+	    if ((ch < 'A' || ch > 'Z') || (ch == 'J' || ch == 'O' || ch == 'U')) continue;
+	    buffer.append(ch);
+	}
+    }
+
+    // A header taken from text with "\r\n" line ends keeps no trailing '\r'.
+    private static String stripLineEnd(String line)
+    {
+	if (line.endsWith("\r")) return line.substring(0, line.length() - 1);
+	return line;
+    }
 }
